The medal grid is fixed at three columns. Every screen that hosts it gets the same layout, so a wider host, such as a summary page or a tablet, cannot show more medals per row. Hosts should be able to ask for a different number of columns when they create the fragment, and anything that creates the fragment the usual way today should keep getting three columns. In both the dark and the light layout, the column count must stay consistent across the grid, the cell spacing and the full-width title header. A missing, zero or negative request should fall back to three.

In loadData the number three is written out in three places. It is the span count given to the GridLayoutManager. It is the first argument of the GridSpacingDecoration used in dark mode. It is also the value getSpanSize returns for position 0, so the inflated header fills the whole first row in the light layout. None of these reads from shared state, so the fragment has no way to show a different number of columns. If someone changed only one of them, the grid would break in a quiet way. For example, a header that spans fewer columns than the grid has would leave a gap beside it.

The fragment is created in two places in the program, once by HealthModule and once by HealthSummaryModule, and both use the plain constructor. A summary host is exactly where a denser or sparser grid could make sense. Both calls have to keep compiling and keep showing three columns.

On Android, the usual way to configure a fragment at creation time is through its arguments Bundle and not through constructor parameters, because the framework recreates fragments through the no-argument constructor and only restores the arguments. I will add a static newInstance(int spanCount) factory. It builds the fragment, puts the count under a public ARG_SPAN_COUNT key and calls setArguments. The no-argument constructor stays untouched, so the existing call sites keep the default behaviour. Making the key public also lets a host build its own Bundle if it already has one.

I could read the count in getLayoutId, which is where isDarkMode is captured. But the count only matters for the grid, and the grid is built in loadData, so I read it at the top of loadData into a spanCount field. After that, each of the three places uses that field. The GridLayoutManager is built with spanCount, the dark-mode GridSpacingDecoration receives spanCount as its first argument (probably its column count, going by how it is called next to the grid's 3), and the anonymous SpanSizeLookup returns spanCount for position 0. The lookup is an inner class, so it reads the field directly and needs no final local copy. Because all three take the same value, the header always spans exactly one full row.

Reading the count lives in a small private resolveSpanCount helper. getArguments() returns null when the fragment was built with the plain constructor, and in that case the helper returns DEFAULT_SPAN_COUNT, which is 3. When arguments exist but lack the key, getInt with the default also yields 3. Values below 1 also fall back to 3, because a grid with zero or negative columns is meaningless and GridLayoutManager rejects it. I don't put an upper bound on it. A host that asks for eight columns presumably knows its width, and capping it would be a guess that the fragment has no basis for.

Here is how it looks in the light layout with seven medals. Today the header at position 0 takes all 3 spans and the medals fill rows of 3, 3 and 1. With newInstance(4), the header takes all 4 spans and the same seven medals fill rows of 4 and 3. With newInstance(0) or newInstance(-2), the helper falls back and the result is the present 3, 3, 1. In dark mode with newInstance(4), the manager has four columns and the spacing decoration is built for four columns, so the spacing stays even. Before this change it would have been impossible to get four columns at all.

Some comments must change with the code. The class header says the grid is three-column, which is no longer always true, so it will say three columns by default, or as many as the creating host asks for. The comment inside getSpanSize speaks of "one of the 3 spans" and the 3, 3, 1 example. I will reword it to refer to spanCount and say that the example holds for the default three columns. The "header spans the full row" comment stays true as written.

Nothing else moves. The event handling for type 5, the AsyncHelper fetch in onFirstResume, the register/unregister pairing between loadData and onDestroyView, the status-bar margin on the title and the probe calls are all untouched. The default path produces exactly the same objects with the same numbers as before. The new import is android.os.Bundle, which is needed for both the factory and the helper.

A test should pin down four things. A fragment made with the plain constructor ends up with a GridLayoutManager whose span count is 3. One made with newInstance(4) ends up with 4, and in the light layout getSpanSize(0) returns 4 while getSpanSize(1) returns 1. newInstance(0) and a negative value both end up with 3. And arguments that lack the key, for example an empty Bundle set by a host, also give 3.

One edge worth noting is that spanCount is re-read on every loadData. If the view is destroyed and recreated, the count comes back from the preserved arguments, so a restored fragment keeps the column count its host chose and does not silently revert to three.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a three-column RecyclerView grid. getLayoutId records the dark-mode
+ * Shows the user's medals in a RecyclerView grid of three columns by default, or as many as the
+ * creating host asks for through newInstance. getLayoutId records the dark-mode
  * setting in isDarkMode, and loadData later reads that field to choose between two layouts: in
  * dark mode the title lives in the fragment layout and cells get spacing, otherwise the title sits
  * in an inflated header that spans the first row. onFirstResume fetches the medal list through
@@ -10,6 +11,7 @@
 package health.trend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,26 @@
 
 public class HealthMedalFragment extends BaseHealthFragment {
 
+    // Argument key for the number of medal columns; missing or invalid values fall back to the default.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MedalAdapter adapter;
     private boolean isDarkMode;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a medal fragment whose grid uses the given number of columns. Creating the fragment
+     * with the plain constructor keeps the three-column grid.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bindViews() {
@@ -70,7 +90,8 @@
 
         Context context = getContext();
         RecyclerView rv = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // Medals are filled in later by updateMedals, so the grid starts empty.
         adapter = new MedalAdapter(context, null);
         probeFlags(0.49649215F, false, true);
@@ -80,7 +101,7 @@
         if (isDarkMode) {
             titleView = findViewById(R.id.tv_title);
 
-            rv.addItemDecoration(new GridSpacingDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            rv.addItemDecoration(new GridSpacingDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             probeRatio(0.8126071F, true, -1799456462, -6440979837025029186L);
 
@@ -93,9 +114,10 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is taken to be the header; every medal takes one of the 3 spans,
-                    // so 7 medals after the header fill rows of 3, 3 and 1.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is taken to be the header; every medal takes one of the spanCount
+                    // spans, so with the default 3 columns 7 medals after the header fill rows of
+                    // 3, 3 and 1.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -138,6 +160,19 @@
         adapter.setData(medals, true);
     }
 
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments or values below 1 keep
+     * the default, since the grid cannot lay out fewer than one column.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     public static String probeText(boolean enabled, double ratio, long key, boolean mode) {
         return "ghophxnve";
     }
